The stats debug page builds four checkboxes: 15-minute dispatch, halt stats, sent notifications and bypass time limit. Each one repeats the same black text color and the same API-21-guarded dark gray tint, copied word for word. Any change to how these boxes look has to be made four times and can drift between them. The styling should be defined once and shared by all four boxes. The page must look and behave exactly as it does now, on devices both below and above API 21.

Today each of the four checkboxes in createContent is set up the same way. It is created, its checked state is read from clientConfig, and it gets setTextColor(Color.BLACK). Then, behind a Build.VERSION.SDK_INT >= LOLLIPOP check, a ColorStateList is built from the state arrays {0} and {1}, both mapped to Color.DKGRAY, and passed to setButtonTintList. Only the variable name differs between the four copies. The explanation of why the guard exists and why both colors match sits only above the first copy. That leaves the other three uncommented, and a reader has to compare them by eye to confirm they really are identical.

The duplication is what this change fixes. The page's job is to expose the stats flags, and the styling is incidental. Yet the eleven repeated lines make up most of each checkbox section and hide the parts that do differ: the label, the getter used for the initial state and the setter in the listener. If someone later fixes the state arrays or changes the tint color, they could easily update three boxes and miss the fourth.

I plan to pull the text color and the guarded tint into one private static helper that takes a CheckBox. Each of the four sites then calls it at the point where setTextColor used to be. The comment about API 21 and the matching dark gray colors moves into the helper's doc comment, where it now covers all four boxes and stays true.

The code suggests another option: a bigger helper that also creates the row LinearLayout, sets the label and initial state, and wires the listener. I am not doing that here. The first listener also resets StatsTimer and calls StatsScheduler.schedule, while the other three only store their flag. Folding the listeners in would need a callback parameter, and it would mean touching the layout-building code, which is not duplicated in the same mechanical way. Styling is the part that is truly identical, so that is the part I share.

Order matters slightly. In every block setChecked comes before setTextColor, and setText comes after the tint. The helper call replaces exactly the setTextColor-plus-tint lines, so setChecked still runs first and setText still follows. The listeners are still attached after all of this, so setting the initial state still cannot fire them. The helper needs no context and no instance fields, which is why it can be static. It uses only Color, Build, ColorStateList and CheckBox, all of which the file already imports.

Edge cases follow from the guard. On a device below API 21, the helper only sets the text color to black, just as each block does today, and setButtonTintList is never reached. On API 21 or later, each box gets a fresh ColorStateList with the same two state arrays and the same two DKGRAY entries as before. Each call builds its own list, as the current copies do, so no instance is newly shared between boxes. The odd state specs {0} and {1} are kept exactly as they are. Whether they match real view states is a separate question, and changing them here would change what is drawn.

Two examples. On an API 19 device, the Halt stats box today goes through setChecked(clientConfig.isStatsHalted()), then setTextColor(Color.BLACK), and the version check fails. With the helper it goes through setChecked and then the helper, which sets black text and skips the tint. The result is the same. On an API 30 device, the Bypass stat time limit box today ends up with black text and a tint list whose default color is DKGRAY. With the helper it ends up with black text and an equivalent list built from the same arrays and colors.

A test on a device or Robolectric run should check all four boxes at API 21 and above. Each one should report black as its current text color, and its button tint list should return DKGRAY for the default state. Below API 21, each box should have black text and no tint list. The test should also confirm that each box's initial checked state still matches the related ClientConfig getter, and that toggling the first box still calls StatsScheduler.schedule.

@@ -152,6 +152,25 @@
         localStatsView.setText("Current local stats: " + count);
     }
 
+    /**
+     * Gives a stats checkbox black text and a dark gray button tint. setButtonTintList exists
+     * only from API 21, so older devices get the text color alone. Both listed colors are dark
+     * gray, so the box is tinted dark gray whichever state applies.
+     */
+    private static void styleCheckBox(CheckBox checkBox) {
+        checkBox.setTextColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{0},
+                            new int[]{1}
+                    },
+                    new int[]{Color.DKGRAY, Color.DKGRAY}
+            );
+            checkBox.setButtonTintList(colorStateList);
+        }
+    }
+
     @Override
     protected View createContent(View view) {
         context = getContext();
@@ -277,19 +296,7 @@
         // Each checkbox starts from its current ClientConfig value, so the page reflects the
         // stored state when built.
         fiveMinStatsCheckBox.setChecked(clientConfig.isFrequentStatsDispatch());
-        fiveMinStatsCheckBox.setTextColor(Color.BLACK);
-        // setButtonTintList exists only from API 21. Both listed colors are dark gray, so the box
-        // is tinted dark gray whichever state applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{0},
-                            new int[]{1}
-                    },
-                    new int[]{Color.DKGRAY, Color.DKGRAY}
-            );
-            fiveMinStatsCheckBox.setButtonTintList(colorStateList);
-        }
+        styleCheckBox(fiveMinStatsCheckBox);
         fiveMinStatsCheckBox.setText("Dispatch every 15 min");
         // Besides storing the flag, this listener resets StatsTimer and calls
         // StatsScheduler.schedule; the other three checkboxes only store their flag.
@@ -314,17 +321,7 @@
         final CheckBox stopStatsCheckBox = new CheckBox(getContext());
         // Halt stats mirrors isStatsHalted and writes back through setStatsHalted on every toggle.
         stopStatsCheckBox.setChecked(clientConfig.isStatsHalted());
-        stopStatsCheckBox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{0},
-                            new int[]{1}
-                    },
-                    new int[]{Color.DKGRAY, Color.DKGRAY}
-            );
-            stopStatsCheckBox.setButtonTintList(colorStateList);
-        }
+        styleCheckBox(stopStatsCheckBox);
         stopStatsCheckBox.setText("Halt stats");
         stopStatsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -339,17 +336,7 @@
         displayStatNotifications.setOrientation(LinearLayout.HORIZONTAL);
         final CheckBox displayStatNotificationsCheckBox = new CheckBox(getContext());
         displayStatNotificationsCheckBox.setChecked(clientConfig.isShowSentStatsNotifications());
-        displayStatNotificationsCheckBox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{0},
-                            new int[]{1}
-                    },
-                    new int[]{Color.DKGRAY, Color.DKGRAY}
-            );
-            displayStatNotificationsCheckBox.setButtonTintList(colorStateList);
-        }
+        styleCheckBox(displayStatNotificationsCheckBox);
         displayStatNotificationsCheckBox.setText("Show sent notifications");
         displayStatNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -365,17 +352,7 @@
         bypassStatTime.setOrientation(LinearLayout.HORIZONTAL);
         final CheckBox bypassStatTimeCheckBox = new CheckBox(getContext());
         bypassStatTimeCheckBox.setChecked(clientConfig.isBypassStatTimeLimit());
-        bypassStatTimeCheckBox.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{0},
-                            new int[]{1}
-                    },
-                    new int[]{Color.DKGRAY, Color.DKGRAY}
-            );
-            bypassStatTimeCheckBox.setButtonTintList(colorStateList);
-        }
+        styleCheckBox(bypassStatTimeCheckBox);
         bypassStatTimeCheckBox.setText("Bypass stat time limit");
         bypassStatTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
